When a row of the radio dialog's layout is a container holding a RadioButton, tapping the RadioButton itself does nothing useful. The button checks itself, the previously checked row stays checked, and the hosting activity is never told about the choice, so the dialog never closes. Only taps on the rest of the row work. A tap on any RadioButton inside a row should act exactly like a tap on the row: only that row ends up checked, and the selection is reported with the row's index, tag and combined value. Layouts then need no special click settings to work.

The dialog sets one click listener on each direct child of the inflated root, and treats each child as a row. On a click, the listener compares the clicked view with every row. It checks or unchecks all RadioButtons in each row. It takes the tag of the clicked view and hands the index, the tag and the recombined value to the activity's Events implementation. The comment above selIdx states the assumption: the clicked view is always one of the rows.

That assumption holds only when the row is itself a RadioButton, or when nothing inside the row can take a click. A RadioButton is clickable, so a typical row fails the assumption. A horizontal layout with a RadioButton and a TextView is such a row. A touch on the button goes to the button and never reaches the row's listener. The button's own click handling checks it, because a RadioButton only turns itself on. Nothing unchecks the other rows and nothing calls onRadioDialogSelected. The user sees two checked radios, and the dialog stays open waiting for a selection that never arrives. A touch on the TextView does work, because a non-clickable child lets the click fall through to the row.

Take an example. The mask is 0x30, iniValue is 0x25, and the rows are tagged "0", "1" and "2". The initial index is (0x25 & 0x30) >>> 4 = 2, so row 2 starts checked. Today, a tap on the RadioButton of row 1 leaves rows 1 and 2 both checked, and the activity gets nothing. After the fix, the same tap resolves to row 1. Rows 0 and 2 are unchecked, row 1 is checked, and the activity receives index 1, tag 1 and (0x25 & ~0x30) | (1 << 4) = 0x05 | 0x10 = 0x15. That is exactly what a tap on the row's empty area gives.

I see two ways to fix this. I could make every nested RadioButton non-clickable, so its touches fall through to the row. That quietly changes the button's focus and accessibility behaviour, and it would undo any layout that deliberately sets the button clickable. The other way keeps the buttons clickable and routes their clicks into the same listener. Then the listener works out which row the clicked view belongs to. I choose the second. The marking and reporting code stays in one place, and the layout keeps the attributes its author gave it.

This needs two new helpers next to setRadioMarkInRow. The first, setRadioClickInRow, walks a row the same way setRadioMarkInRow does, recursing through nested ViewGroups. It sets the shared listener on every RadioButton it finds. The walk matches the marking walk on purpose, so every button the dialog can check is also a button that reports its click. The second helper, findRowOf, starts at the clicked view and climbs getParent until the parent is the root group. It returns that direct child. The climb stops and returns null if a parent is not a View. This needs ViewParent, so the import list gains android.view.ViewParent.

Inside onClick, the row found this way replaces v in the comparison that decides which row gets the mark. It also replaces v as the view whose tag is read for tagInt. Reading the tag from the row matters. A nested RadioButton usually has no tag, so getTagInt(v, 0) would fall back to 0 and report the wrong value even if the marks were right. With the row, the tag and selIdx always describe the same row, whichever view inside it was touched. If findRowOf returns null, the listener returns at once. That can only happen when the view is no longer attached under the root, and it is safer than guessing a row.

The set-up loop keeps setting the listener on each row and then calls setRadioClickInRow on it. If a row is itself a RadioButton, the helper sets the same listener on it a second time, which changes nothing. findRowOf then returns the row itself, because its parent is the root. So single-button rows behave as before, and the result for clicks on a row's own area does not change either.

Some edge cases. A click on a RadioButton calls toggle before the listener runs, so the button may already be checked when the listener redraws the marks. The redraw sets the clicked row to true and every other row to false, so the end state is right either way. Other clickable widgets inside a row, such as a CheckBox or a Button, are left alone. They belong to the layout's own logic and are not part of the radio choice. Untagged rows keep their present behaviour: their initial mark follows iniIdx and a click reports tag 0. The listener's return value and the dismiss path through onDismiss are untouched.

One test should show the dialog with a layout whose rows wrap a RadioButton in a container. It calls performClick on the nested button of a row that is not the initial one. It asserts that only that row's button is checked, and that onRadioDialogSelected receives that row's index, its tag and the recombined value. A second check clicks the row container directly and expects the same arguments. That pins down that both paths agree. A third case keeps a layout whose rows are bare RadioButtons and confirms its results are unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 
 // onRadioDialogSelected()を実装して、セレクト結果を取得すること。
@@ -122,14 +123,19 @@
         View.OnClickListener lis = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is attached only to direct children of the root, so the clicked
-                // view is one of the rows and selIdx becomes its index.
+                // The listener is attached to the direct children of the root and to every
+                // RadioButton nested in them, so the row holding the clicked view is looked up
+                // first and selIdx becomes its index.
+                View clickedRow = findRowOf(vTopGrp, v);
+                if (clickedRow == null) {
+                    return;
+                }
                 int selIdx = -1;
 
                 // マークを再描画する。
                 for (int idxRow = 0; idxRow < vTopGrp.getChildCount(); idxRow++) {
                     View viewRow = vTopGrp.getChildAt(idxRow);
-                    if (v != viewRow) {
+                    if (clickedRow != viewRow) {
                         // Checks or unchecks every RadioButton in the row, searching nested
                         // groups.
                         setRadioMarkInRow(viewRow, false);
@@ -144,7 +150,8 @@
                 // If the activity does not implement Events, the marks still change but nothing is
                 // reported and the dialog stays open.
                 if (act instanceof Events) {
-                    int tagInt = getTagInt(v, 0);
+                    // The tag is read from the row, not from a nested RadioButton that was clicked.
+                    int tagInt = getTagInt(clickedRow, 0);
                     // Always built from the initial value, not the last click: iniValue 0x25, mask
                     // 0x30, shift 4 and tag 3 give (0x25 & ~0x30) | (3 << 4) = 0x05 | 0x30 = 0x35.
                     int newVal = (iniValue & ~dispModeMask) | (tagInt << dispModeShift);
@@ -163,6 +170,9 @@
         for (int idxRow = 0; idxRow < vTopGrp.getChildCount(); idxRow++) {
             View viewRow = vTopGrp.getChildAt(idxRow);
             viewRow.setOnClickListener(lis);
+            // A RadioButton inside the row takes its own clicks, so it reports them through the
+            // same listener as the row.
+            setRadioClickInRow(viewRow, lis);
             // An untagged row defaults to iniIdx and therefore starts checked; several rows with
             // the same tag all start checked.
             int tagInt = getTagInt(viewRow, iniIdx);
@@ -197,6 +207,38 @@
     }
 
     // =======================================================================
+    private void setRadioClickInRow(View view, View.OnClickListener lis) {
+        // Recurses like setRadioMarkInRow so that every RadioButton the dialog can check also
+        // reports its click.
+        if (view instanceof RadioButton) {
+            view.setOnClickListener(lis);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGrp = (ViewGroup)view;
+            for (int idx = 0; idx < viewGrp.getChildCount(); idx++) {
+                setRadioClickInRow(viewGrp.getChildAt(idx), lis);
+            }
+        }
+    }
+
+    // =======================================================================
+    private View findRowOf(ViewGroup topGrp, View view) {
+        // Climbs the parents until the direct child of the root is reached; null if the view is
+        // not under the root.
+        View cur = view;
+        while (cur != null) {
+            ViewParent parent = cur.getParent();
+            if (parent == topGrp) {
+                return cur;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            cur = (View) parent;
+        }
+        return null;
+    }
+
+    // =======================================================================
     private int getTagInt(View view, int defVal) {
         try {
             // Integer.decode accepts decimal, "0x"/"#" hex and leading-zero octal, e.g. "0x30"
